The sedentary alarm overview screen repeats the same handling of its device argument in two places. Both the fragment setup and the add-alarm action read the device from the start intent and cast it. The add-button handler also packs three jobs into one nested if/else: deciding whether an alarm may be added, starting the detail screen, and showing the "too many alarms" message.

The screen should read its device in a single place, and the add-button logic should read as a plain decision. Behaviour must stay exactly as it is today, including the toast shown when the fragment is missing.

The activity is started with a BluetoothDeviceItemPresenter stored under ARG_DEVICE. That presenter is read back in two spots with the same expression: the cast `(BluetoothDeviceItemPresenter) getIntent().getParcelableExtra(ARG_DEVICE)`. One spot is getFragment, where it goes into OptionsSedentaryAlarmOverviewFragment.newInstance. The other is onRightButtonClick, where it goes into OptionsSedentaryAlarmDetailActivity.getStartIntent. If the extra ever changes, for example to a different key or type, both copies have to change together, and nothing ties them to each other.

onRightButtonClick has the second weakness. It casts the result of findFragment, checks it for null and asks canAddAlarm inside one condition. Then it builds the detail intent inline across several nested lines, and otherwise shows a toast. Two comments explain what the code does: that a null fragment falls through to the toast, and that settings are null for a new alarm. The method reads as one block even though it holds a decision and two separate outcomes.

My plan is a small private accessor, getDevice, placed right after getStartIntent. That keeps the write of ARG_DEVICE and its only read next to each other. getFragment and the add path both use it. I keep the explicit cast inside getDevice, the same way the file casts today, so the change rests on nothing new about how getParcelableExtra is typed.

Next I split onRightButtonClick into a guard and an action. A private isAddingAlarmAllowed holds the existing rule unchanged: the fragment must be non-null and canAddAlarm must return true. The cast of findFragment moves into getOverviewFragment. I put that next to getFragment, because both concern the same fragment type. startAddAlarm builds and starts the MODE_ADD intent with getDevice() and null settings. showTooManyAlarmsToast wraps the toast. The handler then becomes an early-return guard, which reads more directly than the original if/else.

I considered keeping the nested if/else and only swapping the extra lookup for getDevice. That removes the duplicated expression but leaves the handler as dense as before. I also thought about storing the presenter in a field during creation. That would depend on lifecycle ordering I would rather not reason about for getFragment, which the base class probably calls during its own setup. A method that reads the intent each time does exactly what both call sites do today.

The comments need care. The explanation that a missing fragment counts as a refusal now belongs on isAddingAlarmAllowed. The note that settings are null because a new alarm has none yet moves to startAddAlarm. The javadoc on ARG_DEVICE says the key is read both when the fragment is built and when an alarm is started. That stays true in substance, but it should now say the reads go through getDevice. I also add one sentence to the file header saying the device is read in one place, so the header matches the structure.

The public surface stays the same. ARG_DEVICE keeps its name and value, getStartIntent is untouched, and every override keeps its signature. The empty onLeftButtonClick and onInfoButtonClick remain, because the base class probably requires them. All new methods are private, so nothing outside can depend on them.

Take the case where the fragment is present and canAddAlarm returns true. Today the condition holds, and startActivity receives an intent built from this, MODE_ADD, the presenter cast from the extra, and null. Afterwards isAddingAlarmAllowed returns true, so the guard does not return. startAddAlarm then calls startActivity with this, MODE_ADD, getDevice() and null, and getDevice() yields the same presenter. If findFragment returns null, the current code short-circuits on `fragment != null` and shows the toast with getString(R.string.options_alarm_too_many) and Toast.LENGTH_SHORT. The new guard evaluates the same expression, gets false, calls showTooManyAlarmsToast with those same arguments, and returns. The same happens when the fragment exists but canAddAlarm is false.

A missing extra is another edge case. Today both sites pass null onward when ARG_DEVICE is absent. getDevice returns that same null, so the newInstance call and the detail intent see exactly what they see now. The getString-then-makeText form of the toast also stays as it is, rather than switching to the resource-id overload, so the shown text cannot differ.

A test, likely a Robolectric-style activity test, should cover three things. A tap on the right button with an addable fragment starts OptionsSedentaryAlarmDetailActivity in MODE_ADD with the original presenter and no settings. A refusing fragment and a missing fragment each start no activity and show the "too many" toast. The fragment built by getFragment should also receive the presenter that was passed to getStartIntent.

@@ -2,7 +2,8 @@
  * Lists the sedentary alarms of the device passed in ARG_DEVICE, with an add icon as the right
  * toolbar button. When the add icon is pressed, the fragment is asked whether another alarm may be
  * added. If so, the detail activity is started in MODE_ADD with the same device presenter and no
- * settings. Otherwise a "too many alarms" toast is shown.
+ * settings. Otherwise a "too many alarms" toast is shown. The device presenter is read from the
+ * intent in one place and shared by the fragment setup and the add action.
  */
 package de.obsania.connect.ui.activities;
 
@@ -22,8 +23,8 @@
 public class OptionsSedentaryAlarmOverviewActivity extends ABaseToolbarActivity {
 
     /**
-     * Public key, written by getStartIntent and read both when the fragment is built and when a
-     * new alarm is started.
+     * Public key, written by getStartIntent and read only through getDevice, which serves both the
+     * fragment setup and the start of a new alarm.
      */
     public static final String ARG_DEVICE = "arg.device";
 
@@ -31,6 +32,13 @@
         Intent intent = new Intent(context, OptionsSedentaryAlarmOverviewActivity.class);
         intent.putExtra(ARG_DEVICE, deviceItemPresenter);
         return intent;
+    }
+
+    /**
+     * Returns the device presenter this activity was started for, as written by getStartIntent.
+     */
+    private BluetoothDeviceItemPresenter getDevice() {
+        return (BluetoothDeviceItemPresenter) getIntent().getParcelableExtra(ARG_DEVICE);
     }
 
     @Override
@@ -55,9 +63,11 @@
 
     @Override
     protected ABaseFragment getFragment() {
-        return OptionsSedentaryAlarmOverviewFragment.newInstance(
-                (BluetoothDeviceItemPresenter) getIntent().getParcelableExtra(ARG_DEVICE)
-        );
+        return OptionsSedentaryAlarmOverviewFragment.newInstance(getDevice());
+    }
+
+    private OptionsSedentaryAlarmOverviewFragment getOverviewFragment() {
+        return (OptionsSedentaryAlarmOverviewFragment) findFragment();
     }
 
     @Override
@@ -72,23 +82,38 @@
 
     @Override
     public void onRightButtonClick() {
-        OptionsSedentaryAlarmOverviewFragment fragment =
-                (OptionsSedentaryAlarmOverviewFragment) findFragment();
-        // A null fragment also falls through to the "too many" toast, not only a refused
-        // canAddAlarm.
-        if (fragment != null && fragment.canAddAlarm()) {
-            // Settings are null because a new alarm has none yet.
-            startActivity(
-                    OptionsSedentaryAlarmDetailActivity.getStartIntent(
-                            this,
-                            OptionsSedentaryAlarmDetailActivity.MODE_ADD,
-                            (BluetoothDeviceItemPresenter) getIntent().getParcelableExtra(ARG_DEVICE),
-                            null
-                    )
-            );
+        if (!isAddingAlarmAllowed()) {
+            showTooManyAlarmsToast();
+            return;
         }
-        else {
-            Toast.makeText(this, getString(R.string.options_alarm_too_many), Toast.LENGTH_SHORT).show();
-        }
+        startAddAlarm();
+    }
+
+    /**
+     * An alarm may only be added while the overview fragment is present and agrees to it. A null
+     * fragment counts as a refusal, just like a refused canAddAlarm.
+     */
+    private boolean isAddingAlarmAllowed() {
+        OptionsSedentaryAlarmOverviewFragment fragment = getOverviewFragment();
+        return fragment != null && fragment.canAddAlarm();
+    }
+
+    /**
+     * Starts the detail activity for a new alarm. Settings are null because a new alarm has none
+     * yet.
+     */
+    private void startAddAlarm() {
+        startActivity(
+                OptionsSedentaryAlarmDetailActivity.getStartIntent(
+                        this,
+                        OptionsSedentaryAlarmDetailActivity.MODE_ADD,
+                        getDevice(),
+                        null
+                )
+        );
+    }
+
+    private void showTooManyAlarmsToast() {
+        Toast.makeText(this, getString(R.string.options_alarm_too_many), Toast.LENGTH_SHORT).show();
     }
 }
